Reading the form values of an approval notice is awkward and fragile. The notice hands back its form as a bare object, so every caller has to cast it to the map type Gson produced. A missing form then fails at the first lookup. Numbers arrive as Gson's doubles, so a whole-number field prints as "3.0".

I want a safe, typed way to read the form by field name. It should give text, whole and decimal numbers, booleans, lists and nested objects, and it should treat a missing or malformed form as empty. The serialized form of the notice must stay exactly as it is today.

An approval notice today is a plain bean with six fields filled by Gson by field name. Five of them are strings. The sixth, data, is typed as Object, and the comment on it says that reading form values means casting to the map type Gson produced. So getData is the only way in, and it returns whatever Gson put there. For a JSON object that is a LinkedTreeMap of field names to values, and every caller repeats the same cast and the same type checks on each value.

That raw access has several weak spots. If the notice carries no form, data is null. A cast of null succeeds and yields a null map, so the first get throws. If the form slot holds something other than a JSON object, the cast itself throws ClassCastException. Gson's handling of Object-typed content also turns every JSON number into a Double. A caller that prints a field with String.valueOf therefore shows "3.0" for an amount the server sent as 3. A caller that wants a long has to know to go through Number rather than cast to Long. None of this is hard, but each caller has to get it right on its own.

My first instinct is to add the typed readers as methods on ApprovalNoticeInfo itself, something like getFormString next to getData. I am not doing that, and the reason sits in the class header. ApprovalNoticeInfo implements Serializable and declares no serialVersionUID, so Java serialization computes one from the class shape, and that shape includes every non-private method signature. Adding public methods would change the computed id. Any notice serialized before the change would then fail to deserialize afterwards with an InvalidClassException. The notice probably travels through Intents and Bundles, and it may also be persisted somewhere. I cannot rule out the stored case, so I keep the notice's members exactly as they are. Declaring a serialVersionUID now would not help either, since I cannot know what value the old computed id had.

Instead I add a separate nested value type, ApprovalForm, which reads the notice's data once. It follows the file's pattern of standalone nested classes. It is deliberately not Serializable. It is a view, not something that should be stored, and keeping it out of serialization also keeps it from becoming a second format to maintain. Callers can build it with new ApprovalForm(notice.getData()) or with the static of(notice), which also accepts a null notice and gives an empty form.

On construction the form copies the Gson map into a LinkedHashMap with String keys and wraps it unmodifiably. LinkedTreeMap keeps insertion order, and copying into a LinkedHashMap keeps the order in which the notice listed its fields. That order matters for anything that renders the form top to bottom. Keys go through String.valueOf. Gson only ever produces String keys for JSON objects, so this is a no-op in practice, but it means a hand-built map with other key types still works instead of throwing. When data is null or not a map, the form is simply empty. isEmpty, hasField and getFieldNames then all answer sensibly, and every typed getter returns its "missing" result.

The copy is shallow on purpose. Values stay the objects Gson created: String, Double, Boolean, a nested map or a list. Because the view is a snapshot, a later setData on the notice does not show through an existing form, and the comment says so. That is the honest semantics for a copy. It also avoids the surprise of a view that changes underneath a caller who holds onto it.

The typed getters follow one rule each. getString returns null for a missing or null field and for a nested map or list, since a structure has no meaningful single text. Numbers go through a small formatter. A Double or Float that is whole and below 1e15 in magnitude is printed through a long. Everything else keeps String.valueOf. The 1e15 bound keeps the conversion exact and avoids String.valueOf's scientific notation for huge values, which stay as Java prints them. Booleans and strings print as themselves.

getLong and getDouble take a default from the caller. A Number converts through longValue or doubleValue, so 2.7 becomes 2 for getLong, as the comment states. A String is trimmed and parsed. A parse failure, a map, a list, a boolean or a missing field all return the default. I considered throwing on a bad value, but the form comes from a server and varies per workflow definition. A display path wants a fallback, not a crash, and callers that care can still check hasField and getValue. getBoolean accepts a JSON boolean or the text "true" or "false" in any case, and anything else gives the default.

For structured values, getList copies a JSON array into a new unmodifiable list, so the no-changes promise holds there too. It returns an empty list when the field is missing or is not a list. getNested wraps a nested JSON object as another ApprovalForm, reusing the same constructor. A non-map nested value therefore gives an empty form without any extra code.

Two examples. Say data is the LinkedTreeMap Gson built from {"amount": 3, "reason": "trip"}, so amount holds the Double 3.0. Today a caller must write ((Map) notice.getData()).get("amount"), and String.valueOf of it gives "3.0". With the form, getString("amount") gives "3", getLong("amount", 0) gives 3, getDouble gives 3.0, and getString("reason") gives "trip". Now say the notice arrived without a form, so data is null. Today the cast yields null and get("amount") throws NullPointerException. With the form, isEmpty() is true, getString("amount") is null and getLong("amount", -1) is -1.

Some edge cases. A field present with a JSON null value counts for hasField, because containsKey sees the key, but getValue and getString return null. A null key passed to any getter just finds nothing, since the copy never contains a null key. getFieldNames is the key set of an unmodifiable map, so it cannot be used to remove fields.

Beyond the new class, several comments have to change so they stay true. The file header says which nested classes go through Java serialization and now also says the form view is not serialized. The IMMessage class comment lists the nested contents and gains the form reader. The ApprovalNoticeInfo comment explains why it gets no new methods, so nobody later "simplifies" by moving the readers onto it. The comment on data no longer implies casting is the only route. getData gains a short note pointing to the reader. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Set, all from java.util. Existing callers are untouched: getData and setData keep their signatures and behaviour, and CardInfo and ArticleMsgInfo do not change.

A test should build forms from real Gson output rather than hand-made maps, so the Double behaviour is exercised. It should pin down order preservation of field names, "3" for 3.0 and "2.5" for 2.5, truncation in getLong, default fallback for unparsable text, a missing field and a map value. It should cover an empty form for null data, for a non-map data value and for a null notice passed to of. It should check that changes to the original map after construction do not show, and that asMap and getList reject modification. One more test should serialize an ApprovalNoticeInfo and read it back, guarding that its serialized shape is unchanged.

@@ -3,6 +3,8 @@
  * do no checks of their own. The nested classes are standalone value types. CardInfo and
  * ApprovalNoticeInfo can go through Java serialization. ArticleMsgInfo goes through an Android
  * Parcel, where its constructor reads fields in the exact order writeToParcel writes them.
+ * ApprovalForm is a read-only view built from an approval notice's data and is not itself
+ * serialized.
  */
 package ak.im.module;
 
@@ -10,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the app's messages: who the message is with, its kind, chat type and state. The
  * nested classes are the structured contents some message kinds carry (a contact or group card,
- * a channel article, an approval notice).
+ * a channel article, an approval notice), plus a typed reader for an approval notice's form values.
  */
 public class IMMessage {
 
@@ -167,7 +175,9 @@
 
     /**
      * The approval (workflow) notice a workflow message carries; read with Gson, so data is the
-     * form's values as Gson gives them (a LinkedTreeMap).
+     * form's values as Gson gives them (a LinkedTreeMap). ApprovalForm reads those values without
+     * casts. No methods are added here for that: the class has no serialVersionUID, and new members
+     * would change the one Java serialization computes for it.
      */
     public static class ApprovalNoticeInfo implements Serializable {
         /**
@@ -180,7 +190,8 @@
         private String operator;
         private String status;
         /**
-         * Typed as Object, so reading form values means casting to the map type Gson produced.
+         * Typed as Object, so reading form values directly means casting to the map type Gson
+         * produced; ApprovalForm does that casting once, and copes with null or a non-map value.
          */
         private Object data;
 
@@ -224,6 +235,10 @@
             this.status = status;
         }
 
+        /**
+         * The form values exactly as Gson produced them; ApprovalForm.of(notice) reads them by
+         * field name instead.
+         */
         public Object getData() {
             return data;
         }
@@ -232,4 +247,175 @@
             this.data = data;
         }
     }
+
+    /**
+     * A read-only view of an approval notice's form values, keyed by field name in the order the
+     * notice listed them. It copies the map when built, so later changes to the notice's data do
+     * not show in it. A missing form, or data that is not a map, gives an empty form rather than
+     * an exception. Gson turns every JSON number in the form into a Double, so the typed getters
+     * convert numbers and numeric text, and fall back to the caller's default otherwise.
+     */
+    public static class ApprovalForm {
+        private final Map<String, Object> values;
+
+        /**
+         * Builds the view from data as Gson gave it; null or a non-map value gives an empty form.
+         */
+        public ApprovalForm(Object data) {
+            this.values = toFormMap(data);
+        }
+
+        /**
+         * The form of the given notice; an empty form when the notice itself is null.
+         */
+        public static ApprovalForm of(ApprovalNoticeInfo notice) {
+            return new ApprovalForm(notice == null ? null : notice.getData());
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * All field values as an unmodifiable map; never null.
+         */
+        public Map<String, Object> asMap() {
+            return values;
+        }
+
+        public Set<String> getFieldNames() {
+            return values.keySet();
+        }
+
+        /**
+         * Whether the form has this field, even when its value is null.
+         */
+        public boolean hasField(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * The raw value as Gson gave it, or null when the field is missing.
+         */
+        public Object getValue(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * The field as text, or null when it is missing, null, or a nested list or map. Whole
+         * numbers print without a fraction, so a field holding 3 reads as "3", not "3.0".
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The field as a long. Numbers lose any fraction (2.7 gives 2); text must hold a whole
+         * number. Anything else gives defaultValue.
+         */
+        public long getLong(String key, long defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * The field as a double, from a number or numeric text. Anything else gives defaultValue.
+         */
+        public double getDouble(String key, double defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * The field as a boolean: a JSON boolean, or the text "true" or "false" in any case.
+         * Anything else gives defaultValue.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A JSON array field, copied into an unmodifiable list; empty when the field is missing
+         * or not a list.
+         */
+        public List<Object> getList(String key) {
+            Object value = values.get(key);
+            if (value instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * A nested JSON object field as its own form; empty when the field is missing or not a map.
+         */
+        public ApprovalForm getNested(String key) {
+            return new ApprovalForm(values.get(key));
+        }
+
+        private static Map<String, Object> toFormMap(Object data) {
+            if (!(data instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> form = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                form.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(form);
+        }
+
+        /**
+         * Prints whole doubles and floats through a long, within the range where that is exact;
+         * every other number prints as Java prints it.
+         */
+        private static String formatNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(number);
+        }
+    }
 }
